A key on a BaseBtnView clicks at most once per press. Holding a volume or channel key gives one click on release, or a single long click, so large adjustments mean tapping over and over. Callers should be able to name the keys that repeat by calling setRepeatKeys(int...). While such a key is held past the long press, its click should be delivered again and again, and stop as soon as the finger lifts or slides off or the view can no longer take the press. A repeating key gives no long click. Views that name no keys must behave as today.

The gap shows in onLongClick. When the superclass reports a long press, the method hands pressKeyPosition to longClickListener once, sets the position to 0 and returns true. Nothing happens after that, however long the finger stays down. If only a click listener is set, the press ends in one click through onClick when the finger lifts. Either way one press yields one event, which is awkward for keys such as volume, where a user expects holding to keep stepping.

The feature has to be opt-in per key. A single view carries several keys, and FiveButtonView, for instance, treats position 5 separately from 1 and from the ones around it; a confirm key in the middle should probably not fire ten times because someone lingers on it. So the caller names positions rather than switching repetition on for the whole view. With no positions named, isRepeatKey is false for everything and the old path runs.

For the trigger I consider two routes. One is to post my own delayed task from the down event. That would race the superclass's long-press timer, which ends at about the same moment, and I would have to suppress both the long click and the click on release by hand. The other is to start from onLongClick itself. By then the framework has already decided that this is a hold, and returning true makes it skip the click on release, which the existing comment there relies on too. I take the second.

That route means setRepeatKeys must register the view as its own long-click listener even when nobody has set an OnBtnLongClickListener. This has a trap: onLongClick returns true unconditionally today. That is harmless while it is only registered along with a listener, but with repeat keys alone it would swallow the click of every other key held a little too long. So the final return becomes longClickListener != null. With a long-click listener the result is still true, even for position 0; without one it is false, and the release still clicks as it does now.

Take a view with a click listener, no long-click listener and repeat key 2, and suppose the platform's long-press timeout is 400 ms. Holding key 2 for 750 ms gives one onBtnClick(2) today, on release. With repetition it gives onBtnClick(2) at about 400, 500, 600 and 700 ms and nothing on release. Holding key 3 on the same view for 750 ms still gives a single onBtnClick(3) when the finger lifts, because onLongClick returns false for it.

If a long-click listener is present as well, the repeat check comes first. Holding key 2 then produces clicks and no onBtnLongClick(2), while key 3 still produces onBtnLongClick(3) once and has its position reset. Delivering both for one key would make the meaning of a hold ambiguous, so the method comment states that repetition wins.

While a key repeats, pressKeyPosition must keep its value. The subclasses read getPressKeyPosition, probably when they draw, and the key should look pressed for as long as it is active. This differs from the existing branches, which clear the position right after their one callback. It also means somebody has to clear it later, so I put stopping and clearing into one method, cancelRepeat, which does nothing unless a repeat is running. Being a no-op otherwise lets me call it from any place without disturbing an ordinary press.

The touch handler needs it in three branches. On a move whose key differs from pressKeyPosition, the position is already set to 0, and the pending task has to go too. On cancel it is the same. On up, the position is cleared in the handler only when clickListener is null, since normally onClick does it; but after a consumed long press no onClick arrives, so without cancelRepeat the key would stay drawn as pressed and the clicks would run on with no finger on the glass.

A press can also end without any touch event reaching that switch. A disabled view gets no further than the check on isEnabled, so I override setEnabled and cancel there. Checking inside the task instead would leave a hole: a view disabled and enabled again between two repeats could miss the up event and repeat for ever. Detaching from the window is covered by onDetachedFromWindow. Losing window focus matters when the click itself opens a dialog; the framework drops its own pressed state at that point, so the repeat should end too.

The listener runs inside the repeat task and may itself disable or remove the view. For that reason the task looks at the repeating flag after the callback and only then posts itself again. It also checks pressKeyPosition before calling the listener: if a click from another source, such as a keyboard, runs onClick in the middle of a hold, the position is reset to 0, and the next run should end the repeat and not report key 0. The repeating flag guards a second long click during a hold as well, so there is never more than one chain of tasks.

Calling setRepeatKeys during a repeat ends the current one, because the held key may no longer be among the new positions. Calling it with no arguments turns repetition off. The long-click registration then remains, but it is harmless since onLongClick returns false when no long-click listener exists. I copy the array so a caller who reuses it later does not change the view's keys unnoticed.

The interval is a private constant of 100 ms, about ten clicks a second. That feels right for stepping a level, but whether the code that sends the command keeps up at that rate still has to be checked in the callers. I do not make it configurable now; a single value keeps the method simple, and a setting can come later if one screen needs another pace. The overview comment at the head also gains a sentence, because it says every press passes its position once and resets it.

A test should pin several things with a small subclass that maps coordinates to positions and an idled main looper. Holding a repeat key past the timeout must deliver several clicks with the same position, no long click and no extra click on release, with getPressKeyPosition back at 0. Sliding to a neighbour, a cancel event, disabling and detaching must each stop further clicks. A held key that is not named must still click exactly once, and a view on which setRepeatKeys is never called must give one click for a tap and one long click for a hold.

@@ -3,7 +3,8 @@
  * where a positive value names a key and 0 or less means none. onTouchEvent records which key the
  * finger went down on and drops it when the finger slides onto another key, while the View
  * superclass turns the gesture into a click or long click. onClick and onLongClick then pass the
- * pressed position to the matching listener and reset it to 0.
+ * pressed position to the matching listener and reset it to 0. A key named in setRepeatKeys stays
+ * pressed when it is held and clicks repeatedly until the press ends.
  */
 package com.elravo.phone.widget.btnview;
 
@@ -59,14 +60,23 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // A repeating key keeps its position, so it stays drawn as pressed; cancelRepeat clears
+        // it when the press ends.
+        if (pressKeyPosition > 0 && clickListener != null && isRepeatKey(pressKeyPosition)) {
+            if (!repeating) {
+                repeating = true;
+                repeatClick.run();
+            }
+            return true;
+        }
         if (pressKeyPosition > 0 && longClickListener != null) {
             longClickListener.onBtnLongClick(pressKeyPosition);
             pressKeyPosition = 0;
             invalidate();
         }
         // Returning true consumes the long press, so the framework does not also deliver a click
-        // on release.
-        return true;
+        // on release. When only repeat keys are set, the other keys still click on release.
+        return longClickListener != null;
     }
 
     @Override
@@ -91,6 +101,7 @@
                 // Sliding onto another key or off the keys clears the press and keeps this move
                 // from the superclass, which drops the pressed state.
                 if (getKeyPositionAt((int) event.getX(), (int) event.getY()) != pressKeyPosition) {
+                    cancelRepeat();
                     pressKeyPosition = 0;
                     invalidate();
                     setPressed(false);
@@ -99,6 +110,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // No click follows a repeat, so the repeating key is cleared here.
+                cancelRepeat();
                 // onClick is registered only together with a click listener, so without one the
                 // position is cleared here; otherwise onClick clears it after the superclass
                 // performs the click.
@@ -108,6 +121,7 @@
                 }
                 return super.onTouchEvent(event);
             case MotionEvent.ACTION_CANCEL:
+                cancelRepeat();
                 // Cancel clears the key and falls through so the superclass can reset its own
                 // pressed state.
                 pressKeyPosition = 0;
@@ -141,4 +155,85 @@
         }
     }
 
+
+    /**
+     * Time between two clicks of a held repeat key, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+
+    private int[] repeatKeys = new int[0];
+
+    private boolean repeating;
+
+    private final Runnable repeatClick = new Runnable() {
+        @Override
+        public void run() {
+            // A click from another source may have cleared the key in the meantime.
+            if (pressKeyPosition <= 0) {
+                cancelRepeat();
+                return;
+            }
+            clickListener.onBtnClick(pressKeyPosition);
+            // The listener may have ended the press, for example by disabling this view.
+            if (repeating) {
+                postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Names the keys that click repeatedly while they are held, replacing any named before; no
+     * positions turns repeating off. A repeating key delivers no long click.
+     */
+    public void setRepeatKeys(int... positions) {
+        cancelRepeat();
+        repeatKeys = positions.clone();
+        // The long press starts the repeat, so it is needed even without a long click listener.
+        setOnLongClickListener(this);
+    }
+
+    private boolean isRepeatKey(int position) {
+        for (int key : repeatKeys) {
+            if (key == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends a running repeat and clears its key; does nothing when no key is repeating.
+     */
+    private void cancelRepeat() {
+        if (repeating) {
+            repeating = false;
+            removeCallbacks(repeatClick);
+            pressKeyPosition = 0;
+            invalidate();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled view ignores the release, so the repeat has to end here.
+        if (!enabled) {
+            cancelRepeat();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            cancelRepeat();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRepeat();
+        super.onDetachedFromWindow();
+    }
+
 }
